Rows that need both the calendar date and the clock time of one timestamp column must spend two TextViews on it today. The adapter should offer a single column type that shows date and time together, and shows only the date for all-day rows.

The adapter formats each column according to its entry in mTypes. TYPE_DATE renders a timestamp with dateFormat ("dd MMM yyyy"), and TYPE_TIME renders it with timeFormat ("hh:mm a"). TYPE_TIME also checks mAllDayField, where a value of exactly 1 replaces the time with "All Day". No type produces both parts in one string. A layout that wants "01 Jan 1970 12:00 AM" in a single TextView therefore has no way to get it. It has to split the text across two views bound to the same column and handle the all-day case separately.

I'll add a new constant, TYPE_DATE_TIME = 8. It takes the next free number, so the existing values 1 and 3 to 7 keep their meaning and no caller's type array changes. The gap at 2 stays a no-op, so the comment about unknown types remains true. The new case reuses the shared dateFormat and timeFormat and joins their output with a single space. I considered adding a third combined SimpleDateFormat field. Composing the two existing formats keeps both halves identical to what TYPE_DATE and TYPE_TIME already print, and any later change to either pattern carries over.

All-day handling follows the TYPE_TIME rule. With mAllDayField null, every row gets the time. Otherwise only an integer value of exactly 1 suppresses it. For such a row, "All Day" appended to a date would read awkwardly, so the row shows the date alone. As an example, a timestamp of 0 in a UTC default zone, in an English locale, with all_day 0, gives "01 Jan 1970 12:00 AM". With all_day 1 the same row gives "01 Jan 1970". Under the present code, a type of 8 matches no case, and the view is set to the empty string.

Existing callers pass only types 1 and 3 to 7, so their output is untouched. A test should bind a row with type 8 and check the combined string. It should also check the date-only string when the all-day column holds 1, and the full string when no all-day field is given.

@@ -23,6 +23,8 @@
 	public  static final int TYPE_TIME = 5;
 	public  static final int TYPE_DAY = 6;
 	public  static final int TYPE_DATE = 7;
+	/** Date and time of one timestamp, e.g. "01 Jan 1970 12:00 AM"; all-day rows show the date only. */
+	public  static final int TYPE_DATE_TIME = 8;
 
 	private  String mAllDayField=null;
 	private    int[] mTypes;
@@ -100,6 +102,16 @@
 					cursor.getColumnIndexOrThrow(mFrom[i]) ));
 				text = dateFormat.format(date);
 				break;
+			case TYPE_DATE_TIME:
+				Date stamp = new Date( cursor.getLong(
+					cursor.getColumnIndexOrThrow(mFrom[i]) ));
+				text = dateFormat.format(stamp);
+				// Same all-day rule as TYPE_TIME, but an all-day row keeps just the date.
+				if (mAllDayField==null || cursor.getInt(
+						cursor.getColumnIndexOrThrow(mAllDayField) )!=1) {
+					text = text + " " + timeFormat.format(stamp);
+				}
+				break;
 			case TYPE_TIME:
 				Date time = null;
 			 	boolean isAllDay =false;
